The about page can lose the end of its description. When the window is short, for example in split-screen or with a large system font, the title and paragraph need more height than is left under the header, and the text that does not fit can't be reached in any way. The header should stay in place while the reader can move through the whole text below it, down to the last line. It should also be apparent at the bottom edge when more text remains. When everything fits, the page should look as it does now.

The block under the divider is a plain Column with 20.dp of padding. It holds the title, a 10.dp spacer and the description, and it has no scroll modifier. A Column gives its children only the height that remains, so when the text needs more than that, the paragraph is measured into too small a space and the rest of it is clipped. Both texts are sized in sp, so a larger system font increases the height they need while the window stays the same.

An example shows the effect. Suppose 120dp remain under the divider, the title takes 24dp and the paragraph wraps to five lines of 22dp at font scale 1.0. The content then needs 20 + 24 + 10 + 110 + 20, which is 184dp. Under the present code the paragraph gets 120 minus 40 of padding minus 34 for the title and spacer, so 46dp. That is room for two of its five lines, and the other three are lost. Because the bottom padding is still drawn below them, the two lines can even pass for a finished paragraph.

The cause is the missing scroll, so I put verticalScroll on this block and leave the header and divider outside it. Scrolling the outer Column instead would also make the text reachable, but the back arrow would then move off the screen with the header. A LazyColumn would work too, but it brings nothing for one title and one paragraph that are always composed together.

The modifier order matters. The padding comes after verticalScroll, so it belongs to the scrolled content, and the last line can be brought 20dp clear of the bottom edge. With the padding outside, the text would be cut off at an inset from the edges, which looks wrong during a scroll. I also give the block weight(1f) and fillMaxWidth, so that a drag anywhere below the divider moves the text, and so that space for the line beneath it is reserved before the block is measured.

That line is the second half of the fix. A cut can fall exactly between two lines of text, and then nothing tells the reader that the page continues. I keep a Box of 1dp at the bottom and paint it with the same line colour as the divider, but only while canScrollForward is true. The Box always occupies its 1dp, so the block does not change height when the line appears or disappears.

I read canScrollForward inside drawBehind and not in composition. ScrollState reports a maxValue of Int.MAX_VALUE until the content has been measured, so a check during the first composition would be true even on a tall window, and the line would flash for a frame. Drawing happens after measurement, so the first frame is already right.

With the same 120dp, the block now gets 119dp and the content keeps its 184dp, which leaves 65dp to scroll. At offset 0 the bottom line is drawn, and at 65dp it is gone and all five lines have been reachable. With 500dp under the divider, the block gets 499dp, there is nothing to scroll, no line is painted, and the texts sit where they sit today. After a rotation, rememberScrollState restores the offset, and it is limited to the new maximum if the text now needs less room.

verticalScroll throws when it is measured with an unbounded height, so it still has to be checked that whatever hosts this page does not itself scroll vertically; probably it does not, since the page is meant to fill the screen. A Compose test should place the page in a short fixed-height container, swipe up and assert that the end of the description is displayed while the back arrow still is. A second test in a tall container should pin down that the vertical scroll range is zero. The comment at the top of the file describes the layout, so it has to mention the scrolling and the bottom line as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a static about page: a white header row whose back arrow calls vm.pop(), a 1dp divider,
- * then a padded block with the store title and a description paragraph. Only pop() is used from
- * StoreViewModel and nothing is read from it, so the page content never changes with state.
+ * then a padded block with the store title and a description paragraph. The block scrolls under the
+ * fixed header when the window is too short for it, and a 1dp line at the bottom edge is painted
+ * while more text remains below. Only pop() is used from StoreViewModel and nothing is read from
+ * it, so the page text never changes with state.
  */
 package com.drabetro.app.ui.screens
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,7 +59,16 @@
         // the header.
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(line))
 
-        Column(modifier = Modifier.padding(20.dp)) {
+        // The header and divider keep their own height and this block takes the rest. The padding
+        // sits inside the scroll, so the last line can be brought clear of the bottom edge.
+        val bodyScroll = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(bodyScroll)
+                .padding(20.dp)
+        ) {
             Text("فروشگاه نمونه", color = ink, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
             Spacer(Modifier.height(10.dp))
             Text(
@@ -64,5 +78,18 @@
                 lineHeight = 22.sp
             )
         }
+        // Marks the bottom edge while text remains below it. The Box always takes its 1dp, so the
+        // block above keeps its height. The scroll state is read while drawing because its range is
+        // unknown until the block has been measured.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (bodyScroll.canScrollForward) {
+                        drawRect(line)
+                    }
+                }
+        )
     }
 }
